When the generator is run for a product whose module directory does not exist under the dev root, for example because of a typo in the -product argument or an unchecked-out app, the tool still pays for the full Gosu, metadata and parser start-up. It then fails somewhere inside generation, or quietly does nothing useful. The tool should check up front that the product's major directory exists. If it does not, it should stop before any initialization with an error that names the missing directory and lists the products that are actually present under the dev root. Valid runs must behave exactly as they do today.

Today runTool turns `_product` into a major directory with an inline conditional. "pl" becomes "platform" and anything else becomes "app-" plus the product. It hands that, together with the dev root path, to generateJavaApiTypeInfo. That method builds a title, calls initMDService, prints a line and then creates the generator and calls generateJavaTypeInfoForApp. Nothing along this path ever checks that devHome/majorDir exists.

That matters because initMDService is the expensive part. It initializes Gosu if needed, configures logging, initializes the data type, locale and QDox parser factories, and initializes the reflection source provider. A mistyped product pays all of that before anything looks at the filesystem. The generator probably resolves its module paths under devHome/majorDir, so a wrong product most likely surfaces as a confusing failure deep inside QDox or the generator, or as a run that finds nothing to scan. Nothing tells the user that "cx" was meant to be "cc".

I want to fail fast with a message that is useful on its own. It should name the directory it expected and list the products it could have used. Listing the products needs the reverse of the existing mapping: "platform" goes back to "pl", and "app-xyz" goes back to "xyz". So I lift the forward mapping out of runTool into an overridable `majorDirFor(String product)` and add a private inverse `productFor(String dirName)`. I also give the three literals ("pl", "platform", "app-") named constants, so the two directions cannot drift apart. Making `majorDirFor` protected matches the existing extension point newVCSHelper. A subclass that already overrides newVCSHelper for a different checkout layout can then also adjust the directory naming. The comment that described the mapping in runTool moves onto the new method, because the inline expression it explained goes away.

I put the check in generateJavaApiTypeInfo, not in runTool. That method is public and takes majorDir as a parameter, so anyone calling it directly with a bad directory gets the same protection. It runs as the very first statement, before the title is printed and before initMDService, so a bad product costs nothing but a directory listing. The method already declares IOException, so throwing FileNotFoundException keeps its signature. runTool's existing catch prints the stack trace to stderr and rethrows, so the message reaches the user the same way other failures do today.

I considered another option: let the generator run and only explain the failure afterwards. It would have to guess why something failed deep inside parsing, and it would still pay for the full initialization. A warning that lets the run continue would not help either, because nothing useful can be generated for a missing module root. An error is the honest outcome.

The directory scan is deliberately forgiving. `File.listFiles()` returns null if the dev root itself is missing or unreadable. I treat that as "no products found", not as a NullPointerException, and the message then says "none". Only directories count. A directory named exactly "app-" yields no product, because of the length guard in `productFor`, so the list never contains an empty string. The products are sorted so the message is stable from run to run and reads well. Anything else at the dev root, such as build folders or dotfiles, maps to null and is skipped.

Here is an example. With devHome "/dev" containing directories "platform" and "app-cc", and product "cx", the present code maps the product to "app-cx", initializes Gosu and all the factories, initializes QDox with ("/dev", "cx") and starts generating against a directory that does not exist. With the check, the tool throws FileNotFoundException with the text: No major directory /dev/app-cx for product "cx". Products found under /dev: [cc, pl]. No initialization happens first.

For product "cc" on the same layout, both versions compute "app-cc". The directory exists, so the check returns at once. The title, the initMDService sequence, the println and the generator call run exactly as before. For "pl", the constants reproduce "platform", so the platform case is unchanged too. The program runs the tool both with "-product cc" and with no product argument at all. In the second case the product comes from the base tool's default, which must already be non-null, since `app.toUpperCase()` would otherwise fail today. Provided that default's directory exists in the checkout, which it must for a meaningful run now, both invocations keep behaving the same.

One caller-visible difference is intended. A run for a product without a major directory now ends with this FileNotFoundException before any initialization output. Before, it failed later, or not at all. Nothing else about output, ordering or exceptions changes for valid runs. The header comment at the top of the file describes the order of operations, so I update it to mention that the directory is checked before Gosu and the factories are initialized.

A test should pin down three things. First, a dev root with "platform" and "app-cc" and product "zz" fails with FileNotFoundException whose message contains the expected path and "[cc, pl]". Second, a dev root with no product directories reports "none". Third, the forward mapping gives "platform" for "pl" and "app-cc" for "cc", while the inverse ignores "app-" and unrelated directory names. The existing end-to-end runs with and without "-product" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Command-line entry point that derives the module layout from the product and runs
- * JavaAPITypeInfoGenerator. runTool maps the product to a major directory. generateJavaApiTypeInfo
- * then initializes Gosu, logging, the metadata factories and the QDox parser before any file is
- * scanned. Only then does it create the generator with the helper from newVCSHelper and process
- * the app.
+ * JavaAPITypeInfoGenerator. runTool maps the product to a major directory with majorDirFor.
+ * generateJavaApiTypeInfo first checks that this directory exists under the dev root and fails
+ * with the list of available products if it does not. It then initializes Gosu, logging, the
+ * metadata factories and the QDox parser before any file is scanned. Only then does it create the
+ * generator with the helper from newVCSHelper and process the app.
  */
 package com.elnovio.tools.codegen.api;
 
@@ -22,13 +23,22 @@
 import gw.lang.reflect.TypeSystem;
 import gw.logging.LogLevel;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generates the api typeinfo files needed at runtime.
  */
 public class JavaAPITypeInfoGeneratorMain extends AbstractCodegenTool
 {
+  private static final String PLATFORM_PRODUCT = "pl";
+  private static final String PLATFORM_DIR = "platform";
+  private static final String APP_DIR_PREFIX = "app-";
+
   public static void main(String[] args) throws Throwable
   {
     new JavaAPITypeInfoGeneratorMain().execute(args);
@@ -38,8 +48,7 @@
   public void runTool() throws Exception {
     try {
       String devHome = getDevRoot().getPath();
-      // Product "pl" maps to "platform"; any other product, such as "cc", maps to "app-cc".
-      String majorDir = "pl" .equals(_product) ? "platform" : "app-" + _product;
+      String majorDir = majorDirFor(_product);
       generateJavaApiTypeInfo(devHome, _p4Command, _product, majorDir);
     }
     catch (Exception e)
@@ -64,6 +73,8 @@
   }
 
   public void generateJavaApiTypeInfo(String devHome, String p4Cmd, String app, String majorDir) throws IOException {
+    // Fail before the expensive initialization if the product has no module directory.
+    checkMajorDir( devHome, app, majorDir );
     String title = app.toUpperCase() + " JAVA TYPEINFO GEN:";
     initMDService( devHome, app );
     System.out.println(title + " devHome=" + devHome + ", p4Command=" + p4Cmd + ", app=" + app);
@@ -71,6 +82,57 @@
     apiTypeInfoGen.generateJavaTypeInfoForApp(devHome, majorDir, app);
   }
 
+
+  /**
+   * Maps a product to the major directory holding its modules. Product "pl" maps to "platform";
+   * any other product, such as "cc", maps to "app-cc". Subclasses can override this for a
+   * different layout.
+   */
+  protected String majorDirFor(String product) {
+    return PLATFORM_PRODUCT.equals(product) ? PLATFORM_DIR : APP_DIR_PREFIX + product;
+  }
+
+  /**
+   * Inverse of majorDirFor for the default layout: returns the product a major directory belongs
+   * to, or null if the directory name does not follow the layout.
+   */
+  private String productFor(String dirName) {
+    if (PLATFORM_DIR.equals(dirName)) {
+      return PLATFORM_PRODUCT;
+    }
+    if (dirName.startsWith(APP_DIR_PREFIX) && dirName.length() > APP_DIR_PREFIX.length()) {
+      return dirName.substring(APP_DIR_PREFIX.length());
+    }
+    return null;
+  }
+
+  private List<String> findAvailableProducts(File devRoot) {
+    List<String> products = new ArrayList<String>();
+    File[] children = devRoot.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isDirectory()) {
+          String product = productFor(child.getName());
+          if (product != null) {
+            products.add(product);
+          }
+        }
+      }
+    }
+    Collections.sort(products);
+    return products;
+  }
+
+  private void checkMajorDir(String devHome, String app, String majorDir) throws IOException {
+    File devRoot = new File(devHome);
+    File moduleRoot = new File(devRoot, majorDir);
+    if (moduleRoot.isDirectory()) {
+      return;
+    }
+    List<String> available = findAvailableProducts(devRoot);
+    throw new FileNotFoundException("No major directory " + moduleRoot.getPath() + " for product \"" + app
+        + "\". Products found under " + devRoot.getPath() + ": " + (available.isEmpty() ? "none" : available));
+  }
 
   private void initMDService(String devHome, String product)
   {
